The ad-request tests can only switch capacity on or off for every key at once. The loaders registry stub returns one shared number whatever key it is asked about, and it does not record which keys it was asked about. So nothing checks that capacity is looked up under the strategy's own key, or that one full key leaves requests under another key free to register. The harness should let a test give individual keys their own capacity, with the current adjustable value as the fallback, and should record every capacity lookup. There should be cases for both directions.

Today the registry handed to `e_2` is an anonymous `AdLoadersRegistry` whose `remainingCapacity(String key)` ignores its argument and returns the single field `capacity`. The `register` method does record keys into `registered`, so the registration side is already keyed. The capacity side is not. The one ad-request test runs the first request with `capacity` at its initial 1 and sets it to 0 for the second. That shows the repository can register a loader or end quietly, but it never shows which key decided the outcome.

This is a real gap, because the whole point of handing an `AdTypeStrategy` to the variant-3 constructor is that the strategy supplies the key. The existing comment says the strategy's key "pub/space" is the one registered. Yet the test would pass just as well if the repository asked the registry about a fixed or wrong key, since the stub answers the same for everything. A test harness that cannot tell keys apart cannot catch a request for one ad space being blocked by a loader running for another.

I want the registry stub to answer per key and to remember what it was asked. I'll add a `Map<String, Integer> capacities` of per-key overrides and a `List<String> queried`. `remainingCapacity` will append its key to `queried` and return `capacities.getOrDefault(key, capacity)`. Keeping `capacity` as the fallback means the existing test's `capacity = 0` step keeps its meaning without changes. A test that never touches `capacities` sees exactly the behaviour it sees today: every key gets `capacity`.

I considered replacing `capacity` entirely with the map and making tests put "pub/space" explicitly. That would force every request-based test to seed the map and would reword the existing scenario for no gain. A default plus overrides is the smallest shape that expresses "one key full, another free". I also considered a second registry instance per test, but the repository is a field built once with one registry, and the test methods rely on sharing `loader`, `out` and `registered` with it. Per-key state inside the one stub fits that harness.

The two long invocation lines in the existing test are identical apart from context, and the new cases need the same call with different strategies. So I'll add a small private helper, `requestAd(AdTypeStrategy, Map<String, String>)`. It builds the variant-3 `AdLoadCallbacks` with `repository` and `request` and invokes it with the emitter that appends "done" to `out`. The cached-load test calls `invoke(null)` directly inside a test method with no throws clause, so the call declares no checked exception and the helper needs none either. I'll use the helper in the existing test so all request cases go through the same path.

In the existing test I'll sharpen one thing. After both requests, `queried` should be `["pub/space", "pub/space"]`: one lookup per request, both under the strategy's key. That pins down what the comment already claims, that the strategy's key drives the decision. It also confirms the capacity-0 request reached the registry rather than ending for some other reason. Every current assertion stays. Since `capacity` is now the default rather than the only value, I'll reword its field comment and the "With capacity 0" comment to say the default is what drops.

The first new case keeps the default at 1 and sets `capacities` for "pub/full" to 0, using a second strategy `() -> "pub/full"`. A request under that strategy should behave like today's capacity-0 request. It logs once at info and completes the emitter, so `out` is `["info", "done"]`, and `registered` stays empty. A request under `strategy` then registers "pub/space", hands the loader the same request and extras instances, and adds nothing to `out`, so `out.size()` stays 2. Finally `queried` should be `["pub/full", "pub/space"]`. This is the case that today's stub cannot express: before the change both requests would get the same answer.

The second new case goes the other way. The default `capacity` is 0 and `capacities` gives "pub/space" a value of 2. The request under `strategy` registers "pub/space" and leaves `out` empty. A request under a third strategy `() -> "pub/other"` has no override, falls back to 0, and ends quietly with `["info", "done"]` without touching `registered`. `queried` is then `["pub/space", "pub/other"]`. This pins down that an override can raise capacity as well as lower it, and that unlisted keys really do use the default.

As a worked example, take the first new case under the present stub, where every lookup returns the shared value. Suppose `capacity` stayed at 1. The "pub/full" request would register "pub/full" and never log, so `out` would stay empty and `registered` would be `["pub/full"]`. There is no way to make only that key full. Under the new stub, the same request reads `capacities.get("pub/full")` as 0 and ends quietly, while the "pub/space" lookup misses the map and returns 1.

For the existing test under the new stub nothing observable changes. The first lookup returns the default 1 and registers. The second returns the default 0, and `out` is `["info", "done"]` as before. The only addition is that `queried` now holds two "pub/space" entries that can be checked.

One edge case is a capacity above 1. I use 2 in the second case only as "has room". I assert just that the loader registers, not anything about counting down, because the stub does not decrement and I don't want a test that depends on how the repository treats values above 1. Another edge case is field ordering. The registry is an anonymous class that reads `capacities` and `queried` when its methods run, not when it is constructed. Declaring those fields next to `capacity`, ahead of `repository`, keeps the declarations readable, and nothing reads them during construction.

I deliberately do not assert `queried` in the cached-load test. Variant 2 is built with the strategy too, but whether it consults the registry at all is not something those lines establish. Checking it there would encode an assumption rather than a documented behaviour. The VAST tests never use the repository, so they are untouched. The file header needs its description of the registry updated: it now reports a capacity per key with an adjustable default and records both the keys it is asked about and the keys it registers.

Everything stays within the file. The new fields use `HashMap`, `ArrayList`, `Map` and `List`, which are already imported. The new strategies are lambdas of `AdTypeStrategy`, the same way `strategy` is defined. The helper uses the exact constructor and emitter cast the test already uses, so no new imports or external calls are needed.

@@ -3,8 +3,9 @@
  * and its trailing number. The variants are a debugger cell click, an ad request (3), a cached
  * load (2), VAST parsing (6), wrapper merging (7) and child-result merging (0). The fields form a
  * small harness around the repository. A proxy Logger and the emitter both append to out, the
- * loaders registry reports an adjustable capacity and records keys, and the error reporter turns
- * each report into one line. The VAST tests share out as the sink, so results are read back by
+ * loaders registry reports a capacity per key, falling back to an adjustable default, and records
+ * both the keys it is asked about and the keys it registers, and the error reporter turns each
+ * report into one line. The VAST tests share out as the sink, so results are read back by
  * position in emission order.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
@@ -57,9 +58,18 @@
     private final AdRequest request = new AdRequest(new AdSettings("pub", "space"));
     private final AdTypeStrategy strategy = () -> "pub/space";
     /**
-     * Not final so a test can drop remainingCapacity to 0 between two requests.
+     * Default capacity for keys without an entry in capacities. Not final so a test can drop it to
+     * 0 between two requests.
      */
     private int capacity = 1;
+    /**
+     * Per-key capacities that override the default, so one key can be full while another is free.
+     */
+    private final Map<String, Integer> capacities = new HashMap<>();
+    /**
+     * Every key the registry was asked about, in the order remainingCapacity was called.
+     */
+    private final List<String> queried = new ArrayList<>();
     private final List<String> registered = new ArrayList<>();
     /**
      * Every Logger call, whatever the level, appends just the method name, such as "info".
@@ -71,7 +81,10 @@
      * and response it was given after a call.
      */
     private final e_2 repository = new e_2(logger, cache, new AdLoadersRegistry() {
-        public int remainingCapacity(String key) { return capacity; }
+        public int remainingCapacity(String key) {
+            queried.add(key);
+            return capacities.getOrDefault(key, capacity);
+        }
         public void register(String key, AdLoader l) { registered.add(key); }
     }, () -> loader, new UbErrorReporting() {
         public void report(AdLoader.Error error, Param param) {
@@ -86,6 +99,14 @@
      */
     private static VastTree tree(Ad... ads) {
         return new VastTree.Builder().setAds(new ArrayList<>(List.of(ads))).build();
+    }
+
+    /**
+     * Runs one ad request (variant 3) for the given strategy with the shared repository and
+     * request; the emitter appends "done" to out when it completes.
+     */
+    private void requestAd(AdTypeStrategy s, Map<String, String> extras) {
+        new AdLoadCallbacks(repository, s, extras, request, 3).invoke((com.smaato.sdk.core.flow.Emitter) () -> out.add("done"));
     }
 
     @Test
@@ -106,18 +127,58 @@
         Map<String, String> extras = Map.of("k", "v");
         // With capacity 1 the strategy's key "pub/space" is registered, and the loader gets the
         // same request and the same extras map instance.
-        new AdLoadCallbacks(repository, strategy, extras, request, 3).invoke((com.smaato.sdk.core.flow.Emitter) () -> out.add("done"));
+        requestAd(strategy, extras);
         assertEquals(List.of("pub/space"), registered);
         assertSame(request, loader.request);
         assertSame(extras, loader.objectExtras);
         assertTrue(loader.listener instanceof c_2);
-        // With capacity 0 the second request logs once at info and completes the emitter without
-        // registering. Since out holds only ["info", "done"], the first request neither logged nor
-        // completed the emitter.
+        // With the default capacity at 0 the second request logs once at info and completes the
+        // emitter without registering. Since out holds only ["info", "done"], the first request
+        // neither logged nor completed the emitter.
         capacity = 0;
-        new AdLoadCallbacks(repository, strategy, extras, request, 3).invoke((com.smaato.sdk.core.flow.Emitter) () -> out.add("done"));
+        requestAd(strategy, extras);
         assertEquals(List.of("info", "done"), out);
         assertEquals(1, registered.size());
+        // Both requests asked the registry about the strategy's own key, once each.
+        assertEquals(List.of("pub/space", "pub/space"), queried);
+    }
+
+    @Test
+    public void perKeyCapacityLetsOneFullKeyEndQuietlyWhileAnotherRegisters() {
+        Map<String, String> extras = Map.of("k", "v");
+        AdTypeStrategy full = () -> "pub/full";
+        // Only "pub/full" is at capacity 0; "pub/space" still falls back to the default of 1.
+        capacities.put("pub/full", 0);
+        // The full key logs once at info and completes the emitter without registering.
+        requestAd(full, extras);
+        assertEquals(List.of("info", "done"), out);
+        assertTrue(registered.isEmpty());
+        // The free key then registers and hands the loader the same request and extras, adding
+        // nothing to out.
+        requestAd(strategy, extras);
+        assertEquals(List.of("pub/space"), registered);
+        assertSame(request, loader.request);
+        assertSame(extras, loader.objectExtras);
+        assertEquals(2, out.size());
+        // The registry was asked about each key once, in request order.
+        assertEquals(List.of("pub/full", "pub/space"), queried);
+    }
+
+    @Test
+    public void perKeyCapacityOverridesAZeroDefault() {
+        Map<String, String> extras = Map.of("k", "v");
+        AdTypeStrategy other = () -> "pub/other";
+        // With the default dropped to 0, "pub/space" still has room of its own.
+        capacity = 0;
+        capacities.put("pub/space", 2);
+        requestAd(strategy, extras);
+        assertEquals(List.of("pub/space"), registered);
+        assertTrue(out.isEmpty());
+        // A key without an override falls back to the default of 0 and ends quietly.
+        requestAd(other, extras);
+        assertEquals(List.of("info", "done"), out);
+        assertEquals(List.of("pub/space"), registered);
+        assertEquals(List.of("pub/space", "pub/other"), queried);
     }
 
     @Test
